Long-pressing an icon in the icon picker shows a delete action for every icon. On the built-in icons that action silently does nothing. On icons the user added, one tap removes the file from the icon directory at once, with no way to back out. A slip of the finger can lose an icon the user downloaded or imported on purpose.

The delete action should appear only for the user's own icons. Before a file is removed, the user should see which icon is meant and confirm it. Cancelling must leave the file alone.

The long-press menu is registered on the whole grid. Right now onCreateContextMenu inflates R.menu.menu_delete for every cell without looking at what was pressed. When the user picks the delete item, onContextItemSelected looks up the ImageItem at the menu's position and calls deleteIcon straight away. deleteIcon does nothing for an item whose id is nonzero, so built-in drawables are skipped. For a user icon (id 0 with a file name), it builds the path from CommonUtils.getIconPath() plus the name, deletes the file, shows the deleted toast and rebuilds the list. Nothing sits between the tap and the file being deleted.

That causes two problems. The menu promises an action it cannot do on built-in icons, and on those it quietly has no effect. On user icons it is too eager. These files are ones the user added through the add button and MainActivity.addNewIcon, so they probably cannot be restored from inside the app. One mistaken tap loses them for good. Both problems come from the same place: the menu does not care which item it is about, and deletion does not ask.

For the first problem, I want onCreateContextMenu to read the AdapterView.AdapterContextMenuInfo that comes with the grid's long press. It then takes the ImageItem at that position from mThumbIds and inflates the menu only when the id is 0. I guard the cast with instanceof and check the position against mThumbIds.size() before indexing. If the callback ever arrives without adapter info, or for a position the list no longer holds, the method returns without adding anything. An empty context menu is probably not shown at all by the framework, so on a built-in icon the long press simply produces no menu. That is more honest than a dead delete item. I also set the menu header to the file name, so the user sees which file the action applies to.

I considered the alternative the code itself suggests: keep the menu for everyone, and give a toast from deleteIcon when the item is built in. That would still offer an action that can never succeed, and it would need a new string resource for the explanation. Hiding the menu needs no new text and matches what deleteIcon already enforces.

For the second problem, onContextItemSelected stops calling deleteIcon directly. It calls a new private confirmDeleteIcon, which shows an AlertDialog first. For the dialog's title I reuse the menu item's own title (item.getTitle()), which is the label the delete entry already carries. That way I need no new string resource, and the dialog uses the same wording as the menu the user just tapped. The message is the file name. The dialog icon is the image itself, loaded the same way ImageAdapter.getView loads a user icon, through ImageUtils.getImage with the icon path and the name, and wrapped in a BitmapDrawable. If that returns nothing, for example because the file is unreadable, I skip setting the icon rather than crash. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls deleteIcon. Cancel passes a null listener, which just dismisses the dialog.

deleteIcon itself keeps all its checks. It still ignores nonzero ids, still checks that the file exists, and shows the toast and calls updateList only when File.delete returns true. So whatever can reach it later, the rules stay in one place. confirmDeleteIcon also returns early for a nonzero id, so no dialog is ever shown for a built-in drawable even if some future path reaches it. The dialog lambda captures the ImageItem object, not the position. This matters because MainActivity calls updateList when a new icon arrives, and that can rebuild mThumbIds while the dialog is open. The delete then still targets the file the user confirmed, not whatever now sits at that index.

Here are two examples. First, a long press on a built-in category drawable such as cat_paper_money in the account grid. Today the menu appears, and choosing delete returns from deleteIcon without doing anything. Afterwards, getImageId() is nonzero, so onCreateContextMenu adds nothing and no menu appears. Second, a long press on a user file named acc_1.png. Today choosing delete removes the file at once, shows the deleted toast, and the cell disappears. Afterwards, the menu header reads acc_1.png. Choosing delete opens a dialog titled with the delete label, with message acc_1.png and the icon shown. Only OK removes the file and shows the same toast and refresh as before. Cancel leaves the file and the grid untouched.

I need three platform imports: android.app.AlertDialog, which matches the android.app.Fragment this class already uses, plus android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable for the dialog icon. mActivity is already used as a Context for getSystemService and for getMenuInflater, so it can build the dialog. I keep the return value of onContextItemSelected as the call to super, so the rest of the menu dispatch is unchanged.

There is one limit. A plain AlertDialog built this way is dismissed on rotation and not recreated. A rotation mid-question therefore just cancels the deletion, which is the safe outcome. Moving to a DialogFragment would survive rotation but means a separate class and handling results between fragments. That is more machinery than a yes-or-no question needs here.

Two comments become false and need rewording. The class header says the context menu deletes user files. It should now say the menu appears only on user files and deletes after a confirmation. The note on deleteIcon should say it runs only once the user has confirmed.

A test should pin down a few cases. Long-pressing a built-in drawable offers no menu items. Long-pressing a user .png offers the delete item with the file name as header. Choosing delete and then cancel leaves the file on disk and the grid count unchanged. Choosing OK removes the file, and the item disappears after updateList. A check that the dialog still deletes the originally chosen file after updateList reshuffles mThumbIds would cover the capture-by-object choice.

@@ -4,13 +4,17 @@
  * from built-in drawables plus PNG files in the icon directory, and picks the set by whether the
  * target is an AccountFragment. ImageAdapter renders that list. A tap stores either a resource id
  * or a file name, then pops the back stack to the target. The add button asks MainActivity for a
- * new icon, and the context menu deletes user files and rebuilds the list. The target must be set
- * before onCreate, because the list is filled there.
+ * new icon. The context menu appears only on user files; it deletes the chosen file after the user
+ * confirms and then rebuilds the list. The target must be set before onCreate, because the list is
+ * filled there.
  */
 package com.garlatro.homefinance.main.gui.fragments.list;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -178,6 +182,21 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Built-in drawables can't be deleted, so the menu is offered only for user icons (id 0).
+		// With no items added the long press shows no menu at all.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mThumbIds.size()) {
+			return;
+		}
+		ImageItem imageItem = mThumbIds.get(position);
+		if (imageItem.getImageId() != 0) {
+			return;
+		}
+		// The header names the file the action applies to.
+		menu.setHeaderTitle(imageItem.getImageName());
 		mActivity.getMenuInflater().inflate(R.menu.menu_delete,
 				menu);
 	}
@@ -193,12 +212,35 @@
 
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_item_delete_ctx) {
-			deleteIcon(imageItem);
+			// Deleting removes the file for good, so the user confirms first.
+			confirmDeleteIcon(imageItem, item.getTitle());
 		}
 		return super.onContextItemSelected(item);
 	}
 
 	/**
+	 * Asks before deleting a user icon. The dialog is titled with the menu item's own label and
+	 * shows the file name and the icon itself. Only the positive button deletes; the captured
+	 * item is used, so a list rebuilt while the dialog is open does not change the target.
+	 */
+	private void confirmDeleteIcon(final ImageItem imageItem, CharSequence title) {
+		if (imageItem.getImageId()!=0){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		builder.setMessage(imageItem.getImageName());
+		Bitmap bitmap = ImageUtils.getImage(CommonUtils.getIconPath(), imageItem.getImageName());
+		if (bitmap != null) {
+			builder.setIcon(new BitmapDrawable(mActivity.getResources(), bitmap));
+		}
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteIcon(imageItem));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Runs only after the user has confirmed in confirmDeleteIcon.
 	 * Only user icons (id 0) can be deleted, and built-in drawables are ignored. The toast and the
 	 * list refresh happen only when the file existed and File.delete returned true.
 	 */
